Pressing back on the main screen always goes straight to the close-app dialog, whichever tab is open. Someone who moves from the first tab to another and wants to return gets asked whether to quit instead. Back should retrace the tabs the user has been through, whether they got there by button or swipe, showing each tab at most once and ending at the first tab. Only there should the close confirmation appear, as it does today. The trail should survive the activity being recreated, so that rotating the device does not change where back leads.

Today onBackPressed has a single outcome: it builds the confirm dialog with dialog_close_app and keeps it in mDialog. It never looks at the pager, so being on a later page makes no difference. The page listener does not help either, because onPageSelected only calls updateTabView, which recolours the tabs from pager.currentItem. Nothing records which page came before, so back has nothing to return to even if it wanted to.

What I need is a small record of visited positions, and onPageSelected is the right place to feed it. Recording in the tab button handler would miss swipes, whereas the pager reports a selection however the page was reached. The tab buttons and the fragment that asks this activity for an interstitial keep calling the same methods with the same signatures, so nothing changes for them.

I keep the record as a list of positions, oldest first, whose last entry is always the page on screen. It starts as a list holding only 0, since the pager opens on its first page. Selecting a page moves its position to the end instead of appending a second copy, so the list never grows beyond the number of tabs and back never bounces between the same two pages. Selecting position 0 resets the list to just that entry: the first tab is the root, and back from it should ask about closing, exactly as it does now.

Keeping the current page in the list also solves the awkward part of this feature, which is that going back is itself a page selection. If the list held only pages already left, returning would record the page being left and back would loop, unless a flag suppressed the callback. Here back drops the last entry and selects the new last one; the listener then removes and re-adds that same position, which leaves the list as it was. No flag is needed, and there is no state that could get stuck if a callback does not arrive.

Take a user who opens creature, position 2, then dream_island, position 3, then creature again. Under the present lines the next back press shows the dialog. Under the new ones the list goes from [0] to [0, 2], [0, 2, 3] and then [0, 3, 2]. The first back press leaves [0, 3] and shows dream_island, the second leaves [0] and shows the first tab, and the third shows the dialog. If the user instead goes from creature back to the first tab by its button, the list is [0] at once and the next back press shows the dialog.

Recreation needs care, because the pager saves and restores its own page. Without saving the list, a recreated activity would start from [0] and then learn only the restored page, losing everything in between. So I write the list in onSaveInstanceState and read it back in onCreate ahead of init. When the pager later restores its page and reports it, that position is already last and the list does not change. If the restored page is 0, the saved list is [0] already, so a missing callback does no harm. On a fresh start the bundle is null and the default stands.

One detail in Kotlin is easy to get wrong: on a list of Int, remove takes the element and removeAt takes the index. Recording wants the former and back wants the latter, so each call has to be the right one. The comment in onBackPressed also has to change, since the dialog is now only the final step.

A test should pin down the sequence above, including the revisit that moves a tab without duplicating it, and that back on the first tab shows the dialog immediately. It should also recreate the activity with [0, 2, 3] recorded and check that back still goes to position 2. Separately, I still have to check that no page fragment probably relies on back reaching the dialog from its own tab.

@@ -53,11 +53,22 @@
         "more"
     )
 
+    /**
+     * Pager positions the back button retraces, oldest first and each at most once. The last entry
+     * is always the page on screen, and the first is always 0, where the pager starts.
+     */
+    private var visitedTabs = arrayListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
         MobileAds.initialize(applicationContext)
+
+        // Read back before the pager restores its own page, which is then already the last entry.
+        savedInstanceState?.getIntegerArrayList("visitedTabs")?.let {
+            visitedTabs = it
+        }
 
         init()
 
@@ -97,9 +108,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 updateTabView()
             }
         })
+    }
+
+    private fun rememberTab(position: Int) {
+        // Example: pages 2, 3 and 2 again give [0, 3, 2]; returning to page 0 starts over at [0].
+        if (position == 0) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
     }
 
     private fun updateTabView() {
@@ -160,9 +182,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visitedTabs", visitedTabs)
+    }
+
     override fun onBackPressed() {
-        // Back press never leaves directly: the dialog is kept in mDialog and finish runs only
-        // from its click callback.
+        // Earlier tabs come first. Selecting one reports it to rememberTab again, which leaves the
+        // list unchanged because it is already the last entry.
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.size - 1)
+            pager.setCurrentItem(visitedTabs.last(), true)
+            return
+        }
+
+        // On the first tab, back press still never leaves directly: the dialog is kept in mDialog
+        // and finish runs only from its click callback.
         mDialog = DialogManager.getInstance().createConfirmDialog(
             mContext, getString(R.string.dialog_close_app),
             object : DialogClick<Int> {
